Fix paging in the notification list when a later page fails. If a page requested by scrolling comes back unsuccessful, that page is skipped: the next scroll to the bottom asks for the one after it, and the user never sees the missing notifications. If the answer is empty or cannot be rendered, scrolling stops loading anything at all. Any later page that does not arrive, whatever the reason, should be requested again on the next scroll to the bottom, as already happens after a request error. A retry must not show entries twice, and reopening the screen must start paging cleanly.

The paging state is two fields that have to agree: `page`, the page last requested, and `isFetching`, which blocks further scroll requests while one is pending. A scroll raises `page` before the answer is known, so a failure has to undo that increment as well as clear the flag. Only the error branch of `consumeResponse` does both, with `page -= 1` followed by `isFetching = false`. A request that succeeds at transport level but brings no usable page is handled differently.

The unsuccessful branch of `renderSuccessResponse` clears `isFetching` and shows the message, but leaves `page` raised. Suppose `totalPages` is 3, page 1 is on screen, and a scroll raises `page` to 2. If the server answers that request with `success` false, `page` stays 2 and `isFetching` becomes false. The next scroll to the bottom then raises `page` to 3, and the entries of page 2 are never requested again. With the increment undone, `page` returns to 1 and that scroll asks for page 2. If `totalPages` were 2, the present state would allow no further request at all, because 2 is not greater than 2.

The second failure is a blocked flag. When `apiResponse.data` is null, or anything throws during rendering, the `catch` in `consumeResponse` only prints the stack trace. `isFetching` stays true and `page` stays raised, so scrolling requests nothing more while that view lives. A JSON null also skips the body of `renderSuccessResponse`, with the same effect. The method probably has other early ways out, such as a logout answer, and those deserve the same treatment.

I could add `page -= 1` to each failing branch, but that is fragile. In the unsuccessful branch the toast uses `dataResponse.response?.message!!`, which throws when the message is null. The exception lands in the `catch`, and if both places stepped back, `page` would drop by two. I prefer to give `isFetching` one strict meaning: it is true exactly while `page` counts a page that the lists do not hold yet. A small helper, `releaseFailedPage`, then lowers `page` and clears the flag only if the flag is set, so a second call does nothing.

With that meaning, `consumeResponse` can call the helper once, after the `try`/`catch` around `renderSuccessResponse`. If rendering accepted the page, the flag is already false and the call has no effect. If rendering ended in any other way, the page is given back. The unsuccessful branch then no longer touches the flag itself, and the error branch can use the same helper, which for a pending later page does what its two statements do today.

Retrying makes the order of list updates matter. Today `older_list.addAll` runs before `recentList` is even read. Take a page 2 answer with five items in `oldList` and a null `recentList`: the five items go into `older_list`, then the cast of `recentList` to a non-null type throws before the adapters are notified. Once such a page can be requested again, those five items would be added a second time. So I read and cast both lists into locals first and change `older_list` and `recent_list` only afterwards. The same answer then leaves both lists untouched, `page` goes back to 1, and the flag is cleared. On page 1 this also means a malformed answer no longer clears the lists before failing.

The point where the flag is cleared on success matters for the same reason. At present that happens after both `notifyDataSetChanged` calls. If something threw between adding the items and that line, the helper would step back a page whose entries are already in the lists, and the retry would duplicate them. Clearing the flag directly after the two `addAll` calls closes that gap. The handler probably runs on the main thread, as it touches views, so no scroll event can slip in before the adapters are notified.

Reopening the screen needs one more step. `onViewCreated` sets `page` to 1 but leaves `isFetching` as it was. If the view is destroyed while page 2 is pending and the same fragment instance later builds a new one, the stale flag would make a failing first answer lower `page` to 0. Resetting the flag next to `page = 1` prevents that. It also lets a failed first load leave no blocked flag behind.

One consequence is that a page which keeps failing is requested again every time the user reaches the bottom, with its message shown each time. That matches what the error branch already allows, and each request still needs a scroll. The home screens that open this fragment construct it without arguments, and that keeps working.

Tests should pin down the state after each outcome. With `totalPages` 3 and `page` raised to 2, an unsuccessful answer, a null payload and an answer without `recentList` should each leave `page` at 1, `isFetching` false and both lists unchanged. An unsuccessful answer with a null message should lower `page` only once. A later good answer for page 2 should add its items exactly once and leave `page` at 2.

@@ -46,13 +46,14 @@
     lateinit var recent_adapter: NotificationsAdapter
     lateinit var older_adapter: NotificationsAdapter
     // The 1-based page last requested: reset to 1 on view creation, raised by the scroll listener,
-    // and lowered again when a later page fails.
+    // and lowered again whenever a later page does not reach the lists, so that no page is skipped.
     var page: Int = 1
     // Taken from the response's data.count, or 1 when that is null; while it is still 0, no scroll
     // can start a fetch, because 0 > page is false.
     var totalPages = 0
-    // Set only for scroll-triggered pages and cleared by every handled success or unsuccessful
-    // response, so repeated scroll events do not skip pages.
+    // True from the moment a scroll raises page until that page is either added to the lists or
+    // given up by releaseFailedPage, so repeated scroll events do not skip pages. While it is
+    // true, page counts one page that the lists do not hold yet.
     var isFetching = false
 
     override fun onCreateView(
@@ -89,6 +90,9 @@
         // destroyed.
         viewModel.notifications.observe(viewLifecycleOwner, Observer { consumeResponse(it) })
         page = 1
+        // A later page may still have been pending when an earlier view was destroyed; page 1 is
+        // never a raised page, so the flag must not survive into the new view.
+        isFetching = false
         // The first request is posted 200 ms later through a Handler on the current thread's
         // looper.
         Handler().postDelayed({ hitApi() }, 200)
@@ -190,6 +194,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Does nothing when the page was added to the lists; in every other case the page
+                // is given back, so the next scroll to the bottom requests it again.
+                releaseFailedPage()
             }
 
             Status.ERROR -> {
@@ -200,8 +207,7 @@
                     visibilityGone(shimmer_frame)
                     visibilityVisible(main_layout)
                 } else {
-                    page -= 1
-                    isFetching = false
+                    releaseFailedPage()
                 }
                 (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
                 showToastMessage(
@@ -211,6 +217,16 @@
             }
             else -> {
             }
+        }
+    }
+
+    // Undoes the page increment of a scroll whose page did not reach the lists and allows the next
+    // fetch. With page raised from 1 to 2, a failure brings it back to 1, so the next scroll asks
+    // for page 2 again. The check makes a second call harmless and never lowers page below 1.
+    private fun releaseFailedPage() {
+        if (isFetching) {
+            page -= 1
+            isFetching = false
         }
     }
 
@@ -231,14 +247,22 @@
                 // success is compared as text, ignoring case, so "true" or "TRUE" passes, while a
                 // null value becomes "null" and fails.
                 if (dataResponse.response?.success.toString().equals("TRUE", true)) {
+                    // Both lists are read before either one is changed, so a response that lacks
+                    // one of them fails as a whole and its page can be requested again without
+                    // duplicate entries.
+                    val oldItems = dataResponse.data!!.oldList as MutableList<OldListItem>
+                    val recentItems = dataResponse.data!!.recentList as MutableList<OldListItem>
                     // Page 1 replaces both lists, and later pages append: a page-2 response with 5
                     // old items adds them after those already shown.
                     if (page == 1) {
                         recent_list.clear()
                         older_list.clear()
                     }
-                    older_list.addAll(dataResponse.data!!.oldList as MutableList<OldListItem>)
-                    recent_list.addAll(dataResponse.data!!.recentList as MutableList<OldListItem>)
+                    older_list.addAll(oldItems)
+                    recent_list.addAll(recentItems)
+                    // Cleared as soon as the lists hold the page, so that nothing that fails from
+                    // here on can give the page back and have its items added twice.
+                    isFetching = false
                     Log.e(
                         "NotificationListSizeValue",
                         "11111====>" + older_list.size + "<<<>>>" + dataResponse.data?.oldList
@@ -277,16 +301,12 @@
                     }
                     older_adapter.notifyDataSetChanged()
                     recent_adapter.notifyDataSetChanged()
-                    // Cleared only after the lists and adapters are updated, so the next scroll to
-                    // the bottom can request the following page.
-                    isFetching = false
 
 
 
                 } else {
-                    // Cleared here as well, so an unsuccessful response does not block later
-                    // scroll fetches.
-                    isFetching = false
+                    // isFetching stays set here, which tells consumeResponse to give the page
+                    // back.
                     showToastMessage(
                         activity as BaseActivity,
                         dataResponse.response?.message!!
